NFL standings rows settle whether the projected win, division and postseason columns are shown once, when the row view is created. If the projections setting for "nfl" changes later, recycled rows keep the old choice and can sit beside newer rows that have different columns. Each row should match the setting as it stands whenever it is bound, in both directions. While projections are off, a row need not fill or tint those hidden cells. With projections on, texts, favorite highlighting and cell tint must look as they do today, and callers must not need to change.

The `init` block asks `AppConfigManager.isStandingsProjectionsEnabled("nfl")` once and writes the result to the visibility of `projectedWin`, `projectedDivision` and `projectedPostseason`. After that, `bind` fills in texts and colors but never touches visibility again. A `RecyclerView.ViewHolder` is bound many times over its life, so the decision made at creation is applied to every later team the row displays.

That is the cause of the problem: a value that can change is read at the point in the holder's life that never repeats. Whether the setting actually changes while a standings list is alive depends on how `AppConfigManager` refreshes its data, which I still have to check. The row should not rely on that answer, though. If a change does happen, holders created before it and holders created after it disagree, and one table then contains rows with different sets of columns.

Take a holder created while the setting is false. All three cells become `GONE`. The setting turns true and the holder is bound to a team whose `projectedWin` is "10.5". Under the present lines the text "10.5" is written into a cell that is still `GONE`, so the user sees nothing. With the setting read during the bind, the same call makes the cell `VISIBLE`, sets "10.5" and gives the cell its background. In the opposite direction, a holder created with true and rebound after the setting turns false keeps showing projections today, and will hide them afterwards.

The smallest remedy would be to move the three visibility assignments from `init` into `bind`. That works, but the projection cells would then be handled in three separate stretches of one function: visibility, texts and backgrounds. All of these depend on the same setting, so I prefer to gather them in one private function, `bindProjections`, which `bind` calls after the record columns. A `projectionColumns` list holds the three views, so that visibility and background are each applied to the whole group and no cell can be forgotten. I type the list as `View`, because visibility and background are all it is used for.

Another way would be to give the projection state to `bind` as a parameter. `StandingsRecyclerAdapter` creates this holder and passes it the model, so that would force a change on the caller for something the holder already knows how to find out. Keeping the signature of `bind` and the public `type` as they are avoids that.

When projections are off, `bindProjections` hides the cells and returns before it sets any text or background. The cells may therefore keep the text of an earlier team, but they are `GONE`, so it cannot be seen. As soon as the setting is true again, the next bind makes them visible and overwrites both text and background in the same call, so no stale value can reach the screen.

The favorite rules stay the same for visible cells. With `favorite` true, the row takes `getFavoritesColor` and the three backgrounds become null, so the row color fills them. With `favorite` false, the row takes `getSurfaceColor` and the cells take `R.attr.app_secondary_surface`. I resolve that attribute once per bind instead of three times, because all three cells use the same color. The row color no longer needs to share a branch with the cells, so it becomes a single `setBackgroundColor` call.

Two limits are worth stating. The holder reacts only when it is bound, so a row already on screen keeps its columns until the list rebinds it. Also, the setting is now read on every bind; it is probably a cheap lookup, but that should be confirmed because binding happens during scrolling. `StandingsFragment` treats `NflHeaderViewHolder` alongside this row type, and that header probably makes its own decision about the projection titles. It has to be checked so that titles and cells stay aligned after a change. The comment at the top of the file also has to change, because it says the columns are decided in `init`.

A test should create one holder with the setting false, bind it, switch the setting to true and bind it again, expecting all three cells to be `VISIBLE` with the new team's texts. The reverse order should end with all three `GONE`. A third case should bind the same holder as a favorite and then as a non-favorite with projections on, checking that the cell backgrounds are null first and tinted afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows one StandingsNfl model as a row of the standings_nfl layout, following the same pattern as
- * the NBA holder. It inflates without attaching, binds the view once, decides the projection
- * columns in init from the "nfl" setting, then refreshes texts and colors in bind. Its columns add
- * ties, points for and against, and an inter-conference record.
+ * Shows one StandingsNfl model as a row of the standings_nfl layout, built along the lines of the
+ * NBA holder. It inflates without attaching, binds the view once, then refreshes texts and colors
+ * in bind. The projection columns follow the "nfl" setting as it stands at each bind, so a recycled
+ * row never keeps an outdated choice. Its columns add ties, points for and against, and an
+ * inter-conference record.
  */
 package com.cydevia.leaguesections.standings.ui.viewholders
 
@@ -21,13 +22,12 @@
 
     private val binding = StandingsNflBinding.bind(itemView)
 
-    init {
-        // show or hide projection columns
-        val visibility = if (AppConfigManager.isStandingsProjectionsEnabled("nfl")) View.VISIBLE else View.GONE
-        binding.projectedWin.visibility = visibility
-        binding.projectedDivision.visibility = visibility
-        binding.projectedPostseason.visibility = visibility
-    }
+    // columns that are only shown while projections are enabled
+    private val projectionColumns = listOf<View>(
+        binding.projectedWin,
+        binding.projectedDivision,
+        binding.projectedPostseason
+    )
 
     fun bind(
         standings: StandingsNfl,
@@ -47,22 +47,32 @@
         conf.text = standings.conferenceRecord
         otherConf.text = standings.interConferenceRecord
         streak.text = standings.streak
-        projectedWin.text = standings.projectedWin
-        projectedDivision.text = standings.projectedDivisionWinChance
-        projectedPostseason.text = standings.projectedPostSeasonChance
+        bindProjections(standings, favorite)
+
+        itemView.setBackgroundColor(
+            if (favorite) ArrowheadThemeUtils.getFavoritesColor(itemView.context)
+            else ArrowheadThemeUtils.getSurfaceColor(itemView.context)
+        )
+    }
+
+    private fun bindProjections(standings: StandingsNfl, favorite: Boolean) {
+        // The setting is read on every bind because a recycled row can outlive a change to it.
+        val enabled = AppConfigManager.isStandingsProjectionsEnabled("nfl")
+        val visibility = if (enabled) View.VISIBLE else View.GONE
+        projectionColumns.forEach { it.visibility = visibility }
+        if (!enabled) return
+
+        binding.projectedWin.text = standings.projectedWin
+        binding.projectedDivision.text = standings.projectedDivisionWinChance
+        binding.projectedPostseason.text = standings.projectedPostSeasonChance
 
         // A favorite row clears the projection cell backgrounds so the favorites color fills them.
         // Otherwise they are tinted with app_secondary_surface against the surface row color.
         if (favorite) {
-            itemView.setBackgroundColor(ArrowheadThemeUtils.getFavoritesColor(itemView.context))
-            projectedWin.background = null
-            projectedDivision.background = null
-            projectedPostseason.background = null
+            projectionColumns.forEach { it.background = null }
         } else {
-            itemView.setBackgroundColor(ArrowheadThemeUtils.getSurfaceColor(itemView.context))
-            projectedWin.setBackgroundColor(ArrowheadThemeUtils.getColor(itemView.context, R.attr.app_secondary_surface))
-            projectedDivision.setBackgroundColor(ArrowheadThemeUtils.getColor(itemView.context, R.attr.app_secondary_surface))
-            projectedPostseason.setBackgroundColor(ArrowheadThemeUtils.getColor(itemView.context, R.attr.app_secondary_surface))
+            val tint = ArrowheadThemeUtils.getColor(itemView.context, R.attr.app_secondary_surface)
+            projectionColumns.forEach { it.setBackgroundColor(tint) }
         }
     }
 
